BuddhaBeadsView always shows twelve white beads of one fixed size. A screen that wants a different number of beads, smaller beads, or a colour that suits a light background cannot ask for it, because nothing about the beads' look is open to code outside the view.

Let a host screen choose the bead count, the largest bead radius in pixels and the bead colour. Each should be settable at any time, before or after layout, and show without further calls. Reject a count below 1 or a radius that is not positive with an IllegalArgumentException. Views that set nothing must look as they do now.

The look of the beads is fixed by three values today. beadCount is a private var that starts at 12, maxRadius is a private var that starts at DimenUtil.dp2px(20f), and the init block sets paint.color to Color.WHITE. The two vars are mutable but private, so no other class can assign them. White beads are also nearly invisible on a light background, and the host screen has no way to correct that.

The obvious step is to drop the private modifier, but that alone would not work well. The beads are stored state: the header comment says that onDraw only paints the stored results. A bare assignment to beadCount would leave the old beads in the list, and a bare assignment to maxRadius would leave every bead.scale as it was until something recomputed it. Each property therefore needs a setter that brings the stored beads, or the paint, into line with the new value and then calls invalidate().

I keep the names beadCount and maxRadius, since they already say what they hold, and add beadColor beside them. Constructor parameters are a poor fit, because a view inflated from a layout is built through the standard constructors. XML attributes would be convenient, but they need a resource declaration outside this class. Properties serve both kinds of view and can supply the values for XML attributes later.

The count is the delicate one because of timing. pathMeasure starts as null, and the header comment says that the path measure and the beads exist only after the first layout. A host will often set the count straight after creating the view, so the setter must not lay out beads at that point. It stores the value and calls createBeads() only when pathMeasure is not null. Before that, the new count simply waits for the first layout, which lays out the beads anyway.

Changing the count during a slide also has to end well. perBeadProcess has a getter that computes 1f / beadCount on each read, so the spacing follows the new count without extra work. The slide code probably reads it on every frame, in which case a running slide carries on with the new spacing and finishes on the new slots; that is worth checking on a device. Some jump is unavoidable when the number of beads changes. Assigning the count that is already set returns early, so a host that reapplies its settings does not reset a slide for nothing.

The radius needs a lighter treatment. A bead's position does not depend on maxRadius, only its scale does, so rebuilding the list would needlessly send moving beads back to their base slots. The setter instead recomputes scale from each bead's current phase. Before layout the beads list is still empty, so the loop does nothing and needs no check of pathMeasure.

That makes the setter a third user of the radius formula, which already stands twice, once in updateBeadPosition and once in createBeads. If the three copies ever drifted apart, beads would change size when a slide starts or when the host sets a radius. I move the formula into radiusAt(phase) and use it in all three places. The arithmetic stays exactly as it is, so the default sizes do not change.

Some numbers make this concrete. With maxRadius at 40 pixels, the present formula gives 40 at phase 0, 30 at phase 0.25 and 20 at phase 0.5, and no host can alter that. Under the new code, assigning 60 turns those beads into 60, 45 and 30 pixels, each at its present position. For the count, perBeadProcess is 1/12, about 0.083, today; after beadCount is set to 18 it is 1/18, about 0.056, and 18 beads are laid out.

Invalid values need a clear answer. A count of 0 would make perBeadProcess infinite and a negative count is meaningless, so require(value >= 1) rejects both. For the radius, require(value > 0f) rejects zero and negative values, and also NaN, because that comparison is false for NaN. Both checks run before field is assigned, so a rejected value leaves the view as it was. There is no upper limit on the radius, but the beads are centred on an oval that fills the view, so larger beads reach further past its edges; the property's comment should say so.

A test should pin down the order of calls as well as the values. Setting all three properties before layout must not throw, and the first layout must then produce the chosen number of beads. After layout, a new count must replace the beads, while a new radius must change each scale and leave phase, offsetX and offsetY alone. Counts of 0 and -1 and radii of 0f and NaN must throw IllegalArgumentException. A view with nothing set must still draw 12 white beads, because all three initial values are the present ones.

@@ -3,7 +3,8 @@
  * slides them backward by one bead spacing over 500 ms. onSizeChanged rebuilds the oval Path and
  * its PathMeasure, then lays out the beads, so both exist only after the first layout. The
  * animator turns each bead's phase (0..1 of the path length) into a position and radius through
- * the same PathMeasure, and onDraw only paints the stored results.
+ * the same PathMeasure, and onDraw only paints the stored results. A host may set beadCount,
+ * maxRadius and beadColor at any time; each setter updates the stored results and redraws.
  */
 package com.valtemex.melody.weiget.ui.detail.widget.buddha
 
@@ -27,14 +28,52 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var pathMeasure: PathMeasure? = null
-    private var beadCount = 12
+
+    /**
+     * Number of beads on the oval, at least 1. After the first layout a change lays the beads out
+     * again at once; before it, the value is used when the view is laid out.
+     */
+    var beadCount = 12
+        set(value) {
+            require(value >= 1) { "beadCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // createBeads needs pathMeasure, which exists only after the first layout.
+            if (pathMeasure != null) {
+                createBeads()
+                invalidate()
+            }
+        }
     private var radius = DimenUtil.dp2px(40f).toFloat()
-    private var maxRadius = DimenUtil.dp2px(20f).toFloat()
+
+    /**
+     * Radius in pixels of the largest bead, the one at phase 0. Must be positive. Beads are centred
+     * on the oval that fills the view, so larger beads reach further past the view's edges.
+     */
+    var maxRadius = DimenUtil.dp2px(20f).toFloat()
+        set(value) {
+            require(value > 0f) { "maxRadius must be positive, was $value" }
+            field = value
+            // Only the size changes, so each bead keeps its place, even during a slide.
+            beads.forEach { it.scale = radiusAt(it.phase) }
+            invalidate()
+        }
+
+    /**
+     * Colour of all beads, as an ARGB colour int.
+     */
+    var beadColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     private val beads = arrayListOf<TransformState>()
 
     /**
      * This is the fraction of the path between neighbouring beads: 1/12 ≈ 0.083 for 12 beads.
+     * It is computed on each read, so it follows beadCount.
      */
     private val perBeadProcess
         get() = 1f / beadCount
@@ -46,7 +85,7 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        paint.color = Color.WHITE
+        paint.color = beadColor
         setOnSingleClickListener {
             this@BuddhaBeadsView.startAnimation()
         }
@@ -63,8 +102,15 @@
         bead.phase = bead.phase
         bead.offsetX = pos[0]
         bead.offsetY = pos[1]
+        bead.scale = radiusAt(bead.phase)
+    }
+
+    /**
+     * Radius of a bead at the given phase, derived from the current maxRadius.
+     */
+    private fun radiusAt(phase: Float): Float {
         // 两端的珠子最大，越靠近路径中点越小
-        bead.scale = (maxRadius - (0.5f - abs(bead.phase - 0.5f)) * maxRadius)
+        return maxRadius - (0.5f - abs(phase - 0.5f)) * maxRadius
     }
 
     private fun createBeads() {
@@ -81,7 +127,7 @@
             bead.offsetX = pos[0]
             bead.offsetY = pos[1]
             Log.i("TAG", "genBuddha: ${bead.offsetX}:${bead.offsetY}")
-            bead.scale = (maxRadius - (0.5f - abs(bead.phase - 0.5f)) * maxRadius)
+            bead.scale = radiusAt(bead.phase)
             beads.add(bead)
         }
     }
